The EAR generator's message keys are only string constants, and nothing ties them to the texts they stand for. If someone adds a key and forgets its text, the compiler says nothing, and the gap shows only when that message is looked up. Please make it possible to hand the message class a resource bundle and get back, in a stable order, every key the bundle has no entry for, with an empty answer when it is complete. Keys added later should be covered without maintaining a second list. The existing keys and their values must stay as they are.

The class holds message keys and nothing else. Its header comment says so plainly: it neither loads text nor checks that any resource bundle contains the keys, and so a key added here needs a matching text elsewhere. That is an obligation on the maintainer with nothing to back it up. A constant such as EXITTING compiles whether or not a bundle has an entry for ear_gen_msg_0041. If the texts live in a ResourceBundle, which is probable but still has to be checked, a missing one surfaces as a MissingResourceException at lookup, or as whatever the lookup code turns that into.

What I want is a static method, findMissingKeys, that takes a bundle and returns the keys it lacks. It belongs in this class because this is the one place that knows the full set of keys. I leave the choice of bundle to the caller: the class knows no bundle name or locale today, and it should not start guessing one. That also lets the same call serve several translations, one bundle at a time.

The real choice is how to enumerate the keys. The comments describe a strict sequence from 0001 to 0041, so I could keep the prefix and the last number and count upwards. That needs a number raised with every new key, and forgetting to raise it would leave exactly the newest key unchecked, which is the very case this is meant to catch. A hand-written array has the same flaw. Reading the public String fields by reflection has no second list to forget, so I take that. The cost is a convention: any public String constant in this class is treated as a key. I state that in the comment where the numbering rule already stands, since that is where someone adding a constant would look.

Reflection promises no particular field order, so I collect the result in a TreeSet. The numbers are zero-padded to four digits under a shared prefix, so natural string order is also numeric order, and ear_gen_msg_0002 sorts before ear_gen_msg_0010. The set also means that two constants with the same key would appear once in the answer. The method does not detect such a clash, and I do not claim that it does.

Take a bundle with entries for ear_gen_msg_0001 to ear_gen_msg_0040 only. Today the class offers no way to ask about it, and calling getString with EXITTING on that bundle throws MissingResourceException. With the new method, the same bundle gives a set holding just ear_gen_msg_0041. A bundle with all the keys gives an empty set, and one with no entries at all gives every key, from ear_gen_msg_0001 up to ear_gen_msg_0041.

A few edges are worth settling. ResourceBundle.containsKey also consults parent bundles, so a translation that inherits a text from its base counts as having it, which matches what a lookup would find. An entry with an empty text counts as present, because the question is whether the key resolves. Extra entries in the bundle are ignored. Field.get declares IllegalAccessException, which should not arise for public fields of a public class read from within it, so I turn it into an IllegalStateException with its cause instead of burdening callers with a checked exception. The use of containsKey needs Java 6 or later, which the build probably satisfies but should be confirmed.

The header comment becomes false once the class can check a bundle, so its wording has to change along with the new imports. No constant changes its name or value, so code that uses the keys is unaffected. A test should pin the three bundles above, using a small ListResourceBundle for each, and check the order of the result when several keys are absent. The most useful test in the long run would pass the generator's real bundle and expect an empty set, so that a forgotten text fails the build.

@@ -1,10 +1,15 @@
 /*
  * Names the message keys used by the EAR generator as string constants, numbered one after another
- * from 0001 to 0041 in declaration order under a shared prefix. The class holds nothing but these
- * keys; it neither loads text nor checks that any resource bundle contains them, so a key added
- * here needs a matching text where the messages are looked up.
+ * from 0001 to 0041 in declaration order under a shared prefix. The class loads no text itself, so
+ * a key added here needs a matching text where the messages are looked up; findMissingKeys tells
+ * which keys a given resource bundle lacks.
  */
 package com.sap.engine.deploy.generator;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Each value must stay distinct, since two constants with the same key would resolve to the same
@@ -13,7 +18,8 @@
 public class DeployGeneratorMessages {
   /**
    * Numbering starts here at 0001; a new key continues after the last one instead of reusing a
-   * number.
+   * number. Every public String constant of this class counts as a key in findMissingKeys, so a
+   * constant that is not a key must not be public.
    */
   public final static String ARCH_REMOVED_SUCCESSFULLY = "ear_gen_msg_0001";
   public final static String GET_WEB_DESCR = "ear_gen_msg_0002";
@@ -63,4 +69,33 @@
    * Last key in the sequence, 0041; the next addition would take 0042.
    */
   public final static String EXITTING = "ear_gen_msg_0041";
+
+  /**
+   * Finds the keys of this class that a resource bundle, including its parents, has no entry for.
+   *
+   * @param bundle the bundle to check
+   * @return the missing keys in ascending order, empty if the bundle has them all
+   */
+  public static SortedSet<String> findMissingKeys(ResourceBundle bundle) {
+    SortedSet<String> missing = new TreeSet<String>();
+    Field[] fields = DeployGeneratorMessages.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getType() != String.class) {
+        continue;
+      }
+      String key = readKey(fields[i]);
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  private static String readKey(Field field) {
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+    }
+  }
 }
